The tests for InoutSetting only cover a single save followed by a load. They never check that saving again replaces what was stored. They never check that the five settings files stand apart, so that saving one kind of setting leaves the others absent and at their defaults. They also never check that one preset can be overwritten or deleted without touching another. A regression in any of these areas would go unnoticed, and all of them matter to a user who edits names, switches links or keeps several presets. The suite should pin down these behaviours.

Each test in this class points user.dir at a fresh temporary folder and then drives InoutSetting through one round trip. The channel test saves input and output names once and reads them back. The connection test checks the no-file defaults, saves port, address and mode once each, and reads them back. The preset test saves, opens and deletes a single preset called room. Everything the class promises about one save holds. What it promises about a second save, or about one file alongside another, is never exercised.

That gap is real. Suppose saving appended to a file instead of replacing it, or loading read the first record instead of the last. Every current assertion would still pass, because no test ever writes the same file twice. The same goes for coupling between files. If saving the serial port also wrote the mode file, or if the constructor failed to fall back to defaults when only input.cfg exists, nothing here would notice. Each test either writes all the related files or none of them.

I want to cover three behaviours: overwrite, independence and the multi-preset case. The simplest way is to keep the existing tests as they are and extend them. I will add a few lines to the channel and preset tests where the fixture already fits. I will also add three new tests where a clean start is needed. Folding everything into the existing tests would make their failures hard to read, so a new test goes wherever the setup differs, such as saving only one file.

For channel names, the end of channelNamesDefaultThenSaveAndLoad already has a loaded instance called back with "Camera" at input index 1. I can rename that entry to "Document", save only the input names from back, and build another instance of size 3. That instance must show "Document", which proves the second save replaced the first. It must also still show "Projector" at output index 0, which proves that saving inputs left output.cfg alone. A separate test, channelNamesSavedSeparately, uses size 2 and saves only inputs, so data/output.cfg must not exist. The output name the test set in memory, "Monitor", must then come back as the default "OUT2". This relies on the constructor falling back to defaults per file, not for both files together. The first test's comment about names defaulting when there are no files suggests that is probably how it works, and the new test pins it down.

For connections, a new test saves only the port, with "COM1" and "19200". Only data/io.cfg should then exist. A fresh instance must return true from sfile_load, false from sfile_loadIP with ipAddr still "127.0.0.1", and false from sfile_loadMode. The address and mode results are the same values the existing test asserts for an instance with no files at all. The test then saves each setting twice: port "COM4" with baud "115200", address "matrix" then "switcher", and mode "NET" then "COM". A fresh instance must read "COM4", "115200", "switcher" and "COM". Today only a single "COM3"/"9600" pair is ever written, so a store that kept the first value would satisfy the suite. Under the new test it fails at the assertion on Port. I use plain host words rather than numeric addresses. The code stores the address as text, and the existing test already uses a name, "localhost".

For presets, the existing test gains one check. After the first save, Tools.Folder_check("Preset") must be true, mirroring the check the channel test already makes for "data". A new test saves "room" and "hall" with different contents, then saves "room" again with "I05O06". Opening room must return "I05O06" and hall must still return "I03O04". Deleting room must remove Preset/room.pre and leave hall readable. A brand-new instance of size 8 must also open hall with the same content, which shows that presets live in the folder and not in the object that saved them.

I also want the channel test to check Tools.File_Rcheck("data/input.cfg") before anything is saved, next to the default-name assertions. The test already asserts that File_Rcheck is true after the save. The false case is the other half of that contract, and it costs one line. It relies on the constructor not writing any files, which the no-file assertions in the connection test already assume.

Some edge cases are left out on purpose. I do not load an instance of a different size from a saved file. Nothing in the test shows whether a shorter or longer file should be truncated, padded or rejected, and a test should not invent that rule. I also do not assert the bytes inside any file. The test has only ever treated the formats as opaque, and saved data depends on them, so they should stay free to change only through the class itself.

Nothing outside this test class changes. Every call the new lines make is one the class already makes, in the same shape: the two constructors, the public name arrays and the connection fields, File_save with the data_mode values, sFile_save, sFile_saveNet, sFile_saveMode, the three load methods, and PFile_save, Pfile_open and Pfile_delete, plus Files and Tools. No import is needed. Each new test gets its own temporary folder through the existing before-each step, so the new tests cannot see files from the old ones, and the reverse holds as well.

The header comment describes what the class checks, so it has to grow to mention replacement and independence. Otherwise it would undersell the suite. No existing assertion is dropped or loosened; every current check stays word for word, and the new checks sit alongside them.

@@ -1,7 +1,9 @@
 /*
  * Checks that InoutSetting writes its channel names, link settings and presets as files under the
  * working folder and that a new instance reads them back. Each test points user.dir at a fresh
- * temporary folder, so each one starts with no files.
+ * temporary folder, so each one starts with no files. It also checks that a second save replaces
+ * the first and that each file stands on its own, so saving one kind of setting leaves the others
+ * at their defaults and one preset never disturbs another.
  */
 package aldetro;
 
@@ -43,6 +45,7 @@
         InoutSetting set = new InoutSetting(3);
         assertEquals("IN1", set.input_name[0]);
         assertEquals("OUT3", set.output_name[2]);
+        assertFalse(Tools.File_Rcheck("data/input.cfg"));
         set.input_name[1] = "Camera";
         set.output_name[0] = "Projector";
         set.File_save(InoutSetting.data_mode.Input);
@@ -58,6 +61,28 @@
         assertEquals("Camera", back.input_name[1]);
         assertEquals("Projector", back.output_name[0]);
         assertEquals("IN3", back.input_name[2]);
+        // Saving the inputs again replaces the stored names and leaves the saved outputs alone.
+        back.input_name[1] = "Document";
+        back.File_save(InoutSetting.data_mode.Input);
+        InoutSetting again = new InoutSetting(3);
+        assertEquals("Document", again.input_name[1]);
+        assertEquals("Projector", again.output_name[0]);
+    }
+
+    @Test
+    public void channelNamesSavedSeparately() {
+        // Saving only the input names writes only data/input.cfg; the output names read back as
+        // their defaults because nothing was stored for them.
+        InoutSetting set = new InoutSetting(2);
+        set.input_name[0] = "Mixer";
+        set.output_name[1] = "Monitor";
+        set.File_save(InoutSetting.data_mode.Input);
+        assertTrue(Files.isRegularFile(work.resolve("data/input.cfg")));
+        assertFalse(Files.exists(work.resolve("data/output.cfg")));
+        InoutSetting back = new InoutSetting(2);
+        assertEquals("Mixer", back.input_name[0]);
+        assertEquals("IN2", back.input_name[1]);
+        assertEquals("OUT2", back.output_name[1]);
     }
 
     @Test
@@ -85,16 +110,64 @@
     }
 
     @Test
+    public void connectionSettingsOverwriteAndStandAlone() {
+        // Each kind of link setting has its own file, so saving the serial port leaves the
+        // address and the mode unset.
+        InoutSetting set = new InoutSetting();
+        set.sFile_save("COM1", "19200");
+        assertTrue(Files.isRegularFile(work.resolve("data/io.cfg")));
+        assertFalse(Files.exists(work.resolve("data/io_net.cfg")));
+        assertFalse(Files.exists(work.resolve("data/io_mode.cfg")));
+        InoutSetting partial = new InoutSetting();
+        assertTrue(partial.sfile_load());
+        assertFalse(partial.sfile_loadIP());
+        assertEquals("127.0.0.1", partial.ipAddr);
+        assertFalse(partial.sfile_loadMode());
+        // A second save replaces the first rather than adding to it.
+        set.sFile_save("COM4", "115200");
+        set.sFile_saveNet("matrix");
+        set.sFile_saveNet("switcher");
+        set.sFile_saveMode("NET");
+        set.sFile_saveMode("COM");
+        InoutSetting back = new InoutSetting();
+        assertTrue(back.sfile_load());
+        assertEquals("COM4", back.Port);
+        assertEquals("115200", back.Baud);
+        assertTrue(back.sfile_loadIP());
+        assertEquals("switcher", back.ipAddr);
+        assertTrue(back.sfile_loadMode());
+        assertEquals("COM", back.sMode);
+    }
+
+    @Test
     public void presetSaveOpenDelete() {
         InoutSetting set = new InoutSetting(8);
         // The preset name becomes the file Preset/room.pre and the second argument its content,
         // which Pfile_open returns as is.
         set.PFile_save("room", "I01O02");
         assertTrue(Files.isRegularFile(work.resolve("Preset/room.pre")));
+        assertTrue(Tools.Folder_check("Preset"));
         assertEquals("I01O02", set.Pfile_open("room"));
         assertTrue(set.Pfile_delete("room"));
         assertFalse(Files.exists(work.resolve("Preset/room.pre")));
         assertEquals("", set.Pfile_open("room"));
         assertFalse(set.Pfile_delete("room"));
     }
+
+    @Test
+    public void presetOverwriteAndSeparateNames() {
+        InoutSetting set = new InoutSetting(8);
+        set.PFile_save("room", "I01O02");
+        set.PFile_save("hall", "I03O04");
+        assertTrue(Files.isRegularFile(work.resolve("Preset/hall.pre")));
+        // Saving under a name that exists replaces its content and leaves other presets alone.
+        set.PFile_save("room", "I05O06");
+        assertEquals("I05O06", set.Pfile_open("room"));
+        assertEquals("I03O04", set.Pfile_open("hall"));
+        // Deleting one preset leaves the other in place, readable by any instance.
+        assertTrue(set.Pfile_delete("room"));
+        assertFalse(Files.exists(work.resolve("Preset/room.pre")));
+        assertEquals("I03O04", set.Pfile_open("hall"));
+        assertEquals("I03O04", new InoutSetting(8).Pfile_open("hall"));
+    }
 }
